When the recommendation request comes back with any result code other than "0000", the caller only gets a toast. Its listener is never told. A screen waiting on recommendations cannot stop its loading state or react to that code. Callers need an optional way to receive that result code.

Today, unless the activity is finishing, `onOperationFinished` handles three outcomes. A null `resList` (or an operation error) shows a toast and calls `getrecommendlistener.onGetRecommendFinished(null)`. A "0000" result builds the `TreeMap` and passes it on. Every other result code only reaches `new Toast(self, getRecommend.getResult()).show()`, and the comment above the check says so openly: the listener is not called. Suppose the server answers "9999". The user sees "9999" briefly and the listener gets nothing. An activity that, like the book city screen, probably waits for `onGetRecommendFinished` stays waiting, and its code never learns which code came back.

I could reuse the existing callback by sending null on a bad result code. That would mix it up with the network-failure case, which already uses null, and existing callers would then run their network-failure handling for server-side rejections. Adding a method to `OnGetRecommendListener` would break every implementer, including the activity and the test lambda, because the interface is used as a functional interface. So I add a separate nested interface with its own setter. It has one method that receives the result code, and it sits beside the existing listener interfaces. It is optional, so callers that never set it behave exactly as now.

Nothing else changes. The toast still shows, the main listener is still not called on a bad code, and the null and error paths are untouched. With an error listener set, a "9999" answer shows the same toast and then calls the error listener with "9999". A "0000" answer never touches it. With no error listener set, the null check skips the call. That keeps the existing contract and leaves the lambda-based test working. I also rewrite the comment above the "0000" check so it mentions the optional error listener.

A test should set both listeners and pin three things. A non-"0000" code reaches only the error listener, with that exact string. A "0000" code reaches only the main listener. A null response still gives the main listener null and leaves the error listener untouched.

@@ -23,6 +23,7 @@
 public class BookCityPro {
 	private BaseActivity self;
 	private OnGetRecommendListener getrecommendlistener;
+	private OnGetRecommendErrorListener getrecommenderrorlistener;
 
 	public BookCityPro(BaseActivity self) {
 		this.self = self;
@@ -30,6 +31,13 @@
 
 	public void setListener(OnGetRecommendListener listener) {
 		this.getrecommendlistener = listener;
+	}
+
+	/**
+	 * Optional: receives the result code whenever the server answers with anything but "0000".
+	 */
+	public void setErrorListener(OnGetRecommendErrorListener listener) {
+		this.getrecommenderrorlistener = listener;
 	}
 
 	/**
@@ -66,7 +74,7 @@
 				} else {
 					GetRecommend getRecommend = (GetRecommend) resList.get(0);
 					// Only the "0000" result code counts as success; any other code is shown as a
-					// toast and the listener is not called.
+					// toast, the listener is not called, and the error listener (if set) gets the code.
 					if (getRecommend.getResult().equals("0000")) {
 						List<Book> booklist = getRecommend.getBooklist();
 						// group the books by recommendation id, ordered by id
@@ -87,6 +95,9 @@
 						getrecommendlistener.onGetRecommendFinished(map);
 					} else {
 						new Toast(self, getRecommend.getResult()).show();
+						if (getrecommenderrorlistener != null) {
+							getrecommenderrorlistener.onGetRecommendError(getRecommend.getResult());
+						}
 					}
 				}
 			}
@@ -114,4 +125,8 @@
 	public interface OnSearchListener {
 		public void onSearchFinished(List<Book> booklist);
 	}
+
+	public interface OnGetRecommendErrorListener {
+		public void onGetRecommendError(String result);
+	}
 }
